If the page calls `call` without a `phonenumber`, or `findPhoneNumber` without a `phonename`, it never gets the plugin's usual error entity. `call` throws out of `execute`, and `findPhoneNumber` never answers at all, so the page can wait forever. Both should answer error 30002, the same way `send` does.

Right now the three actions handle a bad options object in three different ways. `send` reads its arguments inside a try and answers a `JSONException` with `CMPToJsErrorEntityUtile.creatError(30002, "参数格式不对", e.toString())`. `call` reads `args.getJSONObject(0).getString(PARAM_PHONENUMBER)` with no try, so the `JSONException` leaves `execute`. The host framework probably turns that into a generic JSON error status, which is not the error entity the page expects. `findPhoneNumber` is worse. Its arguments are read inside the permission grant callback, and the catch there only prints the stack trace. The callback context is never answered, so a page waiting on the promise or callback hangs.

The simplest consistent fix is to copy the pattern `send` already uses. For `call`, I wrap the argument read and the call in a try that answers 30002 with the exception text, and `execute` still returns true. For `findPhoneNumber`, I keep the catch in `onSucceed` but make it answer the same 30002 entity before printing. I could check the arguments before requesting permission instead. But that would change when the permission prompt appears, and the existing comment says args are read only after the grant. So I leave that order alone.

One consequence for `findPhoneNumber`: the same catch also covers the `JSONException` that the method itself declares, which comes from `value.put`. If that path ever fired, it would now answer 30002 instead of staying silent. That is an improvement, not a regression. An empty `args` array also throws on `getJSONObject(0)`, so it lands in the same error. I also rewrite the two comments that describe the old behaviour.

Examples: `call` with `[{}]` currently throws "No value for phonenumber" out of `execute`. Afterwards it answers 30002 with message "参数格式不对" and detail `org.json.JSONException: No value for phonenumber`. `findPhoneNumber` with `[{"name":"x"}]` currently sends nothing after the grant. Afterwards it answers the same 30002 entity. A test should check that both cases produce an error callback with code 30002, and that valid arguments still reach `call` and `findPhoneNumber` unchanged.

@@ -43,10 +43,16 @@
 			throws JSONException {
 
 		if (action.equals(ACTION_CALL)) {
-			// Unlike send, a missing phonenumber here throws JSONException out of execute instead
-			// of answering with error 30002.
-			String phoneNumber = args.getJSONObject(0).getString(PARAM_PHONENUMBER);
-			this.call(phoneNumber, callbackContext);
+			try {
+				// Like send, a missing phonenumber answers error 30002 with the exception text,
+				// and execute still returns true.
+				String phoneNumber = args.getJSONObject(0).getString(PARAM_PHONENUMBER);
+				this.call(phoneNumber, callbackContext);
+			} catch (JSONException e) {
+				callbackContext.error(CMPToJsErrorEntityUtile.
+						creatError(30002, "参数格式不对", e.toString()));
+				e.printStackTrace();
+			}
 			return true;
 		} else if (action.equals(ACTION_SEND)) {
 			try {
@@ -80,11 +86,13 @@
 							// Matches the requestCode 111 given above.
 							if(requestCode == 111){
 								try {
-									// Args are read only after the grant; a missing phonename is
-									// printed and the page gets no answer.
+									// Args are read only after the grant; a missing phonename
+									// answers error 30002 with the exception text.
 									String phoneName = args.getJSONObject(0).getString(PARAM_PHONENAME);
 									findPhoneNumber(phoneName, callbackContext);
 								} catch (JSONException e) {
+									callbackContext.error(CMPToJsErrorEntityUtile.
+											creatError(30002, "参数格式不对", e.toString()));
 									e.printStackTrace();
 								}
 							}
